Whether an operation may run asynchronously is judged for submit, reject and reserved opinions alike. A caller that needs one kind, such as reject, finished before it returns cannot say so. Let callers name operation types that must stay synchronous; existing callers keep today's results.

The only operation-type test in the decision is the condition that lets SUBMIT, REJECT and RESERVED_OPINIONS through and returns false for everything else. Past it the three types are equal: the code moves on to the isTest check without asking who is calling. The constructor takes only the request data and the user, so a caller with a narrower need has no way to express it. It would have to work out the operation type itself before running the command, which repeats a mapping that is already done here.

I want the caller to pass the types it needs kept synchronous, through a second constructor. A list of types that are allowed to go async would be the other obvious shape, but it could let in a type the present condition rejects. An exclusion list can only narrow the result. I place the check directly after the existing condition, so operateType is already one of the three when it is looked up, and the answer comes back before any later step is reached.

Take a reject that gets past the earlier exclusions. Today it passes the type condition and goes on to the isTest check, and the final answer probably depends on the approval configuration. With a list holding REJECT it returns false at once. A submit with that same list is not contained in it and continues exactly as now. The existing two-argument constructor hands over an empty list, which contains nothing, so RequestRuntimeServiceImpl, which builds the command with the request data and the user, compiles and gets the same answer.

The list must not be null, and I state that in the constructor comment; a caller with nothing to exclude uses the shorter constructor. Naming a type outside the three is harmless, since such an operation already returns false. Tests should pin down that a listed REJECT gives false even when the configuration would allow async, that SUBMIT with the same list still follows the configuration, and that the two-argument form lets all three types through as before.

@@ -47,7 +47,20 @@
     @RpcReference(group = "workflow_engine")
     WfpPathRest wfpPathRest;
 
+    // Operate types the caller needs to stay synchronous, whatever the configuration allows.
+    private List<RequestOperateTypeEnum> syncOperateTypes;
+
     public JudgeAsyncOperateCmd(RequestParamDataEntity requestParamData, WeaUser user) {
+        this(requestParamData, user, Collections.emptyList());
+    }
+
+    /**
+     * Also keeps the given operate types synchronous. The list can only narrow the decision: it
+     * never makes another type asynchronous. It must not be null.
+     */
+    public JudgeAsyncOperateCmd(RequestParamDataEntity requestParamData, WeaUser user,
+                                List<RequestOperateTypeEnum> syncOperateTypes) {
+        this.syncOperateTypes = syncOperateTypes;
         this.requestParamData = requestParamData;
         this.user = user;
     }
@@ -88,6 +101,10 @@
         if (operateType != RequestOperateTypeEnum.SUBMIT&&
                 operateType != RequestOperateTypeEnum.REJECT&&
                 operateType != RequestOperateTypeEnum.RESERVED_OPINIONS) {
+            return false;
+        }
+        //调用方指定必须同步的操作类型
+        if (syncOperateTypes.contains(operateType)) {
             return false;
         }
         if (requestParamData.isTest()) {
